The offerwall always opens with exactly the URL parameters the SDK builds for the device, and callers have no way to add their own. An app that wants to tag a session, such as a placement or campaign marker, cannot do so without changing this class. Callers should be able to open the offerwall, with or without a listener, and pass an optional string of extra query parameters that gets appended to the offerwall URL. When nothing extra is given, the offerwall must open exactly as it does today, and existing display calls must keep working unchanged.

Both display entry points do the same work. Each stores the activity in the static parent, logs the user ID when SWaves.kSWLogging is on, and counts the call through trackOfferWall. Each then builds an Intent for TJCOffersWebView with FLAG_ACTIVITY_NEW_TASK, puts the SDK user ID under "USER_ID", puts TapjoyConnectCore.getURLParams() under "URL_PARAMS" and starts it. The URL parameters come straight from the SDK. Nothing a caller passes reaches them, so the gap is simply that there is no input for extra parameters.

The five intent-building lines are copied word for word in both methods. Adding a parameter to both copies would make the duplication worse. I want one private helper that takes the optional extra string, merges it into the SDK parameters and launches the web view. Both public methods then call that helper: the one-argument form passes null and the listener form passes whatever it receives.

For the public side I add a three-argument display(Activity, SWGenericListener, String). The existing two-argument method becomes a one-line delegate that passes null as the extra string. The two-argument body already handles a null listener: it skips setSWGenericListener and onBegan. So the three-argument form also covers callers that want extra parameters but no listener. I deliberately avoid a display(Activity, String) overload. A call like display(activity, null) would then be ambiguous between the listener and the string variants, and a caller that compiles today could stop compiling. With only the three-argument addition, the program's existing calls display((Activity) this.context) and display((Activity) this.context, listener) resolve exactly as before.

The merge rule needs care. getURLParams() probably returns an ampersand-separated query string without a leading "?", since it is handed over as-is under "URL_PARAMS". If the extra string is null or empty, the value must be identical to today's, so I return the SDK string untouched. Otherwise I strip one leading "&", because callers will plausibly write "&key=value" out of habit and a doubled separator would be sloppy. If the SDK string is null or empty, the trimmed extra string becomes the whole value. That avoids a literal "null&..." prefix or a leading "&". In every other case I join the two with a single "&". I do no encoding. The caller owns the content of the string, and encoding it here would mangle values that are already encoded.

Two examples. Say getURLParams() yields "app_id=A&udid=B" and display(activity, listener, "placement=menu") is called. Today there is no way to make that call at all, and the web view gets "app_id=A&udid=B". With the new code, it gets "app_id=A&udid=B&placement=menu". Passing "&placement=menu" gives the same result, not "app_id=A&udid=B&&placement=menu". Calling display(activity) or display(activity, listener) sends null through the helper, so "URL_PARAMS" is exactly "app_id=A&udid=B", as now.

Everything else stays as it is. The "USER_ID" extra, the intent flag, the target class, the log line and trackOfferWall all keep the same order and values. Only the intent construction moves into the helper. The one-argument method still never touches the static listener or TJCOffersWebView's listener. The three-argument method assigns listener from its argument exactly as the two-argument body did. The existing comment above the two-argument method stays true, and I add a comment on the new method explaining that the listener may be null and what format the extra string takes.

The helper goes just before onResume, so it sits after both public methods that use it. It needs nothing beyond what the file already imports: Intent, TJCOffersWebView and TapjoyConnectCore.

A test should check the merge rule on its own terms. Null and "" must leave the SDK string unchanged. A plain "k=v" must be joined with one "&". A leading "&" must not be doubled. A null or empty SDK string must yield just the extra parameters. A test should also check that the one- and two-argument display calls produce an intent whose "URL_PARAMS" matches getURLParams() exactly.

@@ -36,11 +36,7 @@
 		SWaves.sharedAPI().trackOfferWall();
 		
 		// Navigate to the offerwall
-		 Intent nI = new Intent(parent, TJCOffersWebView.class);
-		 nI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 nI.putExtra("USER_ID", TapjoyConnectCore.getUserID());
-		 nI.putExtra("URL_PARAMS", TapjoyConnectCore.getURLParams());
-		 parent.startActivity(nI);
+		startOfferwall(null);
 	}
 	
 	
@@ -48,6 +44,15 @@
 	// display an offerwall, with a generic listener expected
 	
 	public static void display(Activity _activity, SWGenericListener _listener) {
+		display(_activity, _listener, null);
+	}
+	
+	
+	
+	// display an offerwall with a generic listener (may be null) and extra parameters
+	// appended to the offerwall URL, e.g. "key=value&key2=value2" (may be null)
+	
+	public static void display(Activity _activity, SWGenericListener _listener, String _extraParams) {
 		
 		parent = _activity;
 		
@@ -65,12 +70,28 @@
 		SWaves.sharedAPI().trackOfferWall();
 		
 		// Navigate to the offerwall
+		startOfferwall(_extraParams);
+		
+	}
+	
+	
+	
+	// launch the offerwall web view, appending the optional extra parameters to the URL params
+	
+	private static void startOfferwall(String _extraParams) {
+		String urlParams = TapjoyConnectCore.getURLParams();
+		
+		if(_extraParams != null && _extraParams.length() > 0){
+			if(_extraParams.startsWith("&")) _extraParams = _extraParams.substring(1);
+			if(urlParams == null || urlParams.length() == 0) urlParams = _extraParams;
+			else urlParams = urlParams + "&" + _extraParams;
+		}
+		
 		 Intent nI = new Intent(parent, TJCOffersWebView.class);
 		 nI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 nI.putExtra("USER_ID", TapjoyConnectCore.getUserID());
-		 nI.putExtra("URL_PARAMS", TapjoyConnectCore.getURLParams());
+		 nI.putExtra("URL_PARAMS", urlParams);
 		 parent.startActivity(nI);
-		
 	}
 
 
